The parcel code in MyCouponDetailData spells out its storage conventions by hand for every property. The presence marker before a nullable value, the name-based form of enums and the 1 or 0 form of booleans are each repeated on both the writing and the reading side. A mistake in any one copy shifts every later field. The warning about renaming enum constants also omits DescriptionType, which is stored the same way.

Each convention should be stated once per side, with the warning covering all four enums. The parcel layout, constructor, results and exceptions must stay exactly as they are.

MyCouponDetailData writes its properties into a Parcel one after another, and createFromParcel reads them back in the same sequence. A Parcel carries no field names, so the only thing keeping the two sides aligned is that each read consumes exactly what the matching write produced. For a plain string that is one writeString and one readString, which is hard to get wrong. The other kinds of value need a small convention, and those conventions are what I want to tidy up.

There are three such conventions. A nullable value that is not a string gets an int marker, 0 for absent and 1 for present, followed by the value only when it is present. An enum is stored as its constant name. A boolean is stored as the int 1 or 0. Today delivery, descriptionType and usedTimeMilliSec each carry their own copy of the marker branch on the writing side and another on the reading side. The four enums and the two booleans repeat their conversions in the same way.

The cost is in maintenance rather than in a present malfunction, because the two sides do agree as they stand. But anyone adding another nullable property has to reproduce a six-line branch in writeToParcel and its inverse in createFromParcel. If the marker is forgotten on one side, the reader takes the marker for data, or data for the marker, and every field after it is wrong. The failure then surfaces at some later field, far from the actual mistake.

The comments show the same drift. The warning about renaming constants names CouponStatus, SystemType and CouponType, yet descriptionType is also written with its name and restored with DescriptionType.valueOf. A rename in DescriptionType breaks old parcels just as surely. The warning sits beside the first three enum writes, so it was easy to leave the fourth one out. If the warning sits with the single function that stores enum names, it applies to all of them.

My approach is a set of private extension functions on Parcel, in write and read pairs: writeEnumName and readEnumName, writeFlag and readFlag, writeNullable and readNullable. The property list in writeToParcel and the constructor call in createFromParcel keep their order, so a reader can still compare them field by field. That comparison becomes easier, because most properties now take a single line on each side.

I considered Parcel's own generic methods, since writeValue and writeParcelable already accept null. They are not equivalent, though: writeValue puts a type code before the value and writeParcelable puts a class name. Either would change the layout, and I want the sequence of ints, longs and strings to remain identical. Small wrappers around writeInt, writeLong and writeString give me the repetition savings without touching that sequence.

The names need some care. Parcel has writeBoolean and readBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the SDK the project compiles against. Calling the pair writeFlag and readFlag avoids that, and it also keeps the present rule that only 1 counts as true.

That rule matters because the boolean and the marker are read differently today. For isSso the test is readInt() == 1, so a stored 2 gives false. For the markers the test is v == 0, so a stored 2 means that a value follows. The writer only ever produces 0 or 1, so the difference never shows in a well-formed parcel. Even so, I keep readNullable separate from readFlag instead of building one on the other, so that both answers stay as they are.

Take usedTimeMilliSec as a worked example. With the value 1000, the present code writes int 1 and then long 1000, and the reader sees a non-zero marker and calls readLong. With writeNullable, the non-null branch writes int 1 and the lambda writes long 1000, and readNullable runs its lambda to return 1000. With null, both forms write only int 0 and read no long, so the next read is still the string for shareReferralCodeDescription.

Enums behave the same way. If the stored string matches a constant, CouponStatus.valueOf returns that constant today, and enumValueOf with a reified type parameter returns the same one. If the string matches nothing, both throw IllegalArgumentException. If readString returns null, the !! in readEnumName throws NullPointerException just as the present !! does. The comment above createFromParcel credits valueOf with the first of these exceptions, so I update it to name readEnumName.

The delivery property shapes the signature of readNullable. A Creator may declare createFromParcel as returning a nullable type, and the present branch simply passes whatever DeliveryAddress.CREATOR returns into a nullable property. I therefore let the lambda return T? instead of T, so the helper compiles whether that creator promises a non-null result or not. On the writing side, the lambda receives a non-null T, so delivery.writeToParcel is still only called when there is an address.

Both nullable helpers are inline, so the lambdas that use dest, flags and parcel are compiled into the call site without allocating function objects. readEnumName has to be inline anyway, because its type parameter is reified. All six functions are private to the file, so nothing new becomes available to the rest of the program. The constructor does not change either: UserCouponResponse and CouponDetail both build this class in parseMyCouponDetail, and those calls compile as before.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should fill every property, reset the data position and read the ints, longs and strings by hand. Another should leave delivery, descriptionType and usedTimeMilliSec null and check that each contributes only int 0. It should also confirm that hasAddToWallet, the last value written, survives both cases, since any misalignment earlier on would most likely disturb it.

The failure paths deserve a check too. A parcel written by hand with an unknown status name should still produce IllegalArgumentException, and one with a null status name should still produce NullPointerException. Setting the int for isSso to 2 should still read as false. These tests need a working Parcel, so they probably belong with instrumented tests or a framework simulation, and which of those the project uses still has to be checked.

@@ -62,47 +62,24 @@
         dest.writeString(imgUrl)
         dest.writeString(title)
         dest.writeString(brand)
-        // Enums are stored by name and restored with valueOf. Renaming a constant of CouponStatus,
-        // SystemType or CouponType makes parcels written with the old name fail when they are
-        // read.
-        dest.writeString(status.name)
-        dest.writeString(systemType.name)
-        dest.writeString(type.name)
+        dest.writeEnumName(status)
+        dest.writeEnumName(systemType)
+        dest.writeEnumName(type)
         dest.writeString(barcodeType)
         dest.writeString(couponCode)
         dest.writeString(couponPinNumber)
-        // A 0/1 marker precedes the address so the reader knows whether to call
-        // DeliveryAddress.CREATOR. Plain strings need no marker because writeString accepts null.
-        if (delivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            delivery.writeToParcel(dest, flags)
-        }
-        // Booleans are written as the ints 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(if (isSso) 1 else 0)
+        dest.writeNullable(delivery) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isSso)
         dest.writeString(store)
         dest.writeString(usageLink)
         dest.writeString(description)
-        if (descriptionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(descriptionType.name)
-        }
+        dest.writeNullable(descriptionType) { dest.writeEnumName(it) }
         dest.writeString(howToUseDescription)
         dest.writeLong(expirationTimeMilliSec)
         dest.writeLong(issuedTimeMilliSec)
-        // For example, a used time of 1000 writes int 1 and then long 1000, while null writes only
-        // int 0. In the null case the reader reads no long, which keeps the later fields aligned.
-        if (usedTimeMilliSec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(usedTimeMilliSec)
-        }
+        dest.writeNullable(usedTimeMilliSec) { dest.writeLong(it) }
         dest.writeString(shareReferralCodeDescription)
-        dest.writeInt(if (hasAddToWallet) 1 else 0)
+        dest.writeFlag(hasAddToWallet)
     }
 
     companion object {
@@ -110,7 +87,7 @@
         @JvmField
         val CREATOR: Creator<MyCouponDetailData> = object : Creator<MyCouponDetailData> {
             // Returns null when it is given a null parcel. The !! reads throw NullPointerException
-            // if couponId, title or an enum name comes back null, and valueOf throws
+            // if couponId, title or an enum name comes back null, and readEnumName throws
             // IllegalArgumentException for a name that has no matching constant.
             override fun createFromParcel(parcel: Parcel?): MyCouponDetailData? {
                 return parcel?.let {
@@ -119,36 +96,28 @@
                         imgUrl = parcel.readString(),
                         title = parcel.readString()!!,
                         brand = parcel.readString(),
-                        status = CouponStatus.valueOf(parcel.readString()!!),
-                        systemType = SystemType.valueOf(parcel.readString()!!),
-                        type = CouponType.valueOf(parcel.readString()!!),
+                        status = parcel.readEnumName<CouponStatus>(),
+                        systemType = parcel.readEnumName<SystemType>(),
+                        type = parcel.readEnumName<CouponType>(),
                         barcodeType = parcel.readString(),
                         couponCode = parcel.readString(),
                         couponPinNumber = parcel.readString(),
-                        delivery = parcel.readInt().let { v ->
-                            if (v == 0)
-                                null
-                            else
-                                DeliveryAddress.CREATOR.createFromParcel(parcel)
+                        delivery = parcel.readNullable {
+                            DeliveryAddress.CREATOR.createFromParcel(parcel)
                         },
-                        isSso = parcel.readInt() == 1,
+                        isSso = parcel.readFlag(),
                         store = parcel.readString(),
                         usageLink = parcel.readString(),
                         description = parcel.readString(),
-                        descriptionType = parcel.readInt().let { v ->
-                            if (v == 0)
-                                null
-                            else
-                                DescriptionType.valueOf(parcel.readString()!!)
+                        descriptionType = parcel.readNullable {
+                            parcel.readEnumName<DescriptionType>()
                         },
                         howToUseDescription = parcel.readString(),
                         expirationTimeMilliSec = parcel.readLong(),
                         issuedTimeMilliSec = parcel.readLong(),
-                        usedTimeMilliSec = parcel.readInt().let { v ->
-                            if (v == 0) null else parcel.readLong()
-                        },
+                        usedTimeMilliSec = parcel.readNullable { parcel.readLong() },
                         shareReferralCodeDescription = parcel.readString(),
-                        hasAddToWallet = parcel.readInt() == 1
+                        hasAddToWallet = parcel.readFlag()
                     )
                 }
             }
@@ -160,3 +129,43 @@
         }
     }
 }
+
+// Stores an enum by name. Renaming a constant of CouponStatus, SystemType, CouponType or
+// DescriptionType makes parcels written with the old name fail when they are read.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Restores an enum written by writeEnumName. Throws NullPointerException for a null name and
+// IllegalArgumentException for a name that has no matching constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Writes a boolean as the int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a boolean written by writeFlag, treating only 1 as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
+
+// Writes a 0/1 marker, followed by the value only if there is one. For example, a Long of 1000
+// writes int 1 and then long 1000, while null writes only int 0. Plain strings need no marker
+// because writeString accepts null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker written by writeNullable and calls read only if a value follows, which keeps
+// the later fields aligned.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
